The bargain screen tests only ever know one bargain. The area list is stubbed with a single product, and the detail page always loads the same ids, so a row that opens the wrong product, or a button that passes on a fixed or mistaken id, could still pass. The tests should also cover a second area row, and a second bargain being started and bought at the original price, each with its own ids. They should also show that nothing is sent or opened before the user taps or confirms. Every existing check must keep holding.

The weakness is in the data the tests feed the screens, more than in what they assert. The helper detail() writes one literal answer: bargain 31, activity 3, product 30, sku 310 and user bargain 12, with the title 粽子-礼盒. It opens the screen with 31 in the intent as well. Every detail test that goes through it therefore sees the same five numbers, and the assertions after a tap repeat them.

The area test has the same limit in a sharper form. Its actProductSkus array holds exactly one entry, and the test clicks child 0. An adapter that always opened the first product, whatever row is tapped, would produce 31 and satisfy the assertion. With only one row, the test cannot distinguish "opens this row" from "opens the first row", and that distinction is the point of a list.

To put values on it: suppose the click handler reads the first entry instead of the tapped one. Under the present lines the list is [31], the tap lands on row 0, the intent carries 31 and the test passes. With a second entry whose id is 32, tapping row 1 should carry 32, the faulty handler still carries 31, and the assertion fails as it should.

The start request has a quieter hole. The test checks that the body contains "actId":3 as a substring, and the product id in the same answer is 30. If the screen sent the product id in the activity field, the body would read "actId":30, which also contains "actId":3, so the check would accept it. I don't want to rewrite that check into a JSON parse, because the request format is only known here through these substrings. A second bargain with well-chosen ids closes the hole without touching the existing assertion.

So I choose the second set of ids deliberately: bargain 42, activity 6, product 57, sku 813, user bargain 25. None of them begins with another. If the product id ended up in the activity field, the body would say "actId":57, which does not contain "actId":6, and the test fails. The correct body has "actId":6 and "skuId":813 and passes.

For the shape, I want a small value holder that carries the five ids and two names of a bargain and can render the baseInfo object and the title. The alternative is more parameters on detail(), but seven extra arguments of mostly the same type are easy to swap by accident, which is exactly the kind of mistake these tests are meant to catch. With a holder, the stubbed answer, the opening intent and the expected values all come from one place.

The two-argument detail() stays and simply passes the first bargain along. Tests that only care about the flag and the remaining time read best as they are, and they keep getting the same JSON: the rendered baseInfo has the same fields in the same order, with 990 and "line" as before. The wait changes from a literal to the holder's title, which for the first bargain is still 粽子-礼盒.

For the area list I keep the stub literal and add a second sku of the same product, 粽子 with 散装, id 32 and stock 5. The holder is not a good fit there, since area rows carry a stock and no activity or sku id, and my second bargain belongs to another activity. Two skus of one product also make a fair test, because the product name alone no longer identifies the row.

I check the name and the stock line inside the tapped row instead of across the whole window. Looking for 剩余库存：8 anywhere on screen was enough with one row; with two, a swapped binding would still show both texts somewhere. I reach the row through TestServer.row, which this class already calls with a RecyclerView and a position. It probably lays the list out as needed, which matters because a second row may fall below a small test window, but that still has to be checked for this list.

I make the two rows separate tests, not two taps in one. A screen may ignore a second tap that follows too quickly, and the first tap has already started an activity, so a combined test would rest on behaviour that has nothing to do with the row. The same thinking applies to starting a bargain: I can't tell from the call alone whether server.sent returns the first or the latest body, so one start per fresh server avoids the question.

Two ordering checks come along at little cost. Before the start button is tapped, no start request should have been sent; at present the test waits for the request only after the tap, so one sent on opening would pass unnoticed. The existing wait already relies on server.sent being null until a request arrives, so an assertNull before the tap uses it in a way it already supports.

The finished bargain gets the same treatment. The dialog asks whether to buy at the original price, and until it is confirmed no screen should open. The present test takes the first started activity after confirming, so a product page opened by the button itself, before the user agreed, would be picked up and accepted. Asserting that nothing has started while the dialog is up separates the two moments. For the second bargain the confirmed intent has to carry 42 as bargainId and 25 as originateId, where the first carries 31 and 12.

There is one limit I accept. The bargain id stands both in the intent and in baseInfo, and I keep the two equal, because a server answering with a different id from the one asked for is not a case worth inventing. The tests therefore don't settle which of the two the page uses, only that the right bargain is passed on. The originate id has no such twin and must come from the loaded answer.

The header comment has to follow, since it says detail() opens bargain 31 and waits for one fixed title. The comment above the finished test can stay, because its ids still describe the first bargain. What these cases pin down together is simple: each row and each button acts on the bargain it belongs to, and only once the user asks for it. No production code has to change for that, and if any of the new cases fails, the screen is what needs looking at.

@@ -2,9 +2,9 @@
  * Covers the bargain screens: the bargain area list, a product's bargain detail in each state of
  * the user's bargain, and the finished list in MyBargainActivity. detail() is the common entry
  * point. It stubs the detail endpoint with a chosen flag and an end time secondsLeft from now,
- * built with GroupBuyTest.inSeconds, and opens BargainDetailActivity for bargain 31. It waits
- * until "粽子-礼盒" shows, so callers can read buttons and the countdown at once. setUp stores user 7
- * as logged in before any screen opens.
+ * built with GroupBuyTest.inSeconds, and opens BargainDetailActivity for ZONGZI, or for the sample
+ * a test hands it. It waits until the sample's title shows, so callers can read buttons and the
+ * countdown at once. setUp stores user 7 as logged in before any screen opens.
  */
 package com.landalio.jt.xmaly.activity.product;
 
@@ -42,7 +42,40 @@
      * Path prefix shared by every bargain endpoint used below.
      */
     private static final String KJ = "/guns-cloud-product/kj/";
+    /**
+     * Two bargains with nothing in common, so acting on the wrong one shows. No id of MOONCAKE
+     * begins with another of its ids, which keeps substring checks on a request body exact.
+     */
+    private static final Sample ZONGZI = new Sample(31, 3, 30, 310, 12, "粽子", "礼盒");
+    private static final Sample MOONCAKE = new Sample(42, 6, 57, 813, 25, "月饼", "散装");
     private TestServer server;
+
+    /**
+     * One bargain as the detail endpoint describes it, with the ids its buttons have to pass on.
+     */
+    private static class Sample {
+        final long id, actId, productId, skuId, originateId;
+        final String productName, skuName;
+
+        Sample(long id, long actId, long productId, long skuId, long originateId, String productName, String skuName) {
+            this.id = id;
+            this.actId = actId;
+            this.productId = productId;
+            this.skuId = skuId;
+            this.originateId = originateId;
+            this.productName = productName;
+            this.skuName = skuName;
+        }
+
+        String baseInfo() {
+            return "{\"id\":" + id + ",\"actId\":" + actId + ",\"productId\":" + productId + ",\"skuId\":" + skuId + ",\"productName\":\"" + productName
+                    + "\",\"skuName\":\"" + skuName + "\",\"kjMoney\":990,\"frontShowModel\":\"line\"}";
+        }
+
+        String title() {
+            return productName + "-" + skuName;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,30 +94,53 @@
      * the endpoint before the second screen opens.
      */
     private Activity detail(String flag, long secondsLeft) {
-        server.ok(KJ + "getActProductDetailNeedAuth", "{\"baseInfo\":{\"id\":31,\"actId\":3,\"productId\":30,\"skuId\":310,\"productName\":\"粽子\","
-                + "\"skuName\":\"礼盒\",\"kjMoney\":990,\"frontShowModel\":\"line\"},\"originOriginateInfo\":{\"id\":12,\"barginedMoney\":0,\"flag\":\"" + flag
+        return detail(ZONGZI, flag, secondsLeft);
+    }
+
+    /**
+     * The same screen for any sample, which fills both the stubbed answer and the opening intent.
+     */
+    private Activity detail(Sample sample, String flag, long secondsLeft) {
+        server.ok(KJ + "getActProductDetailNeedAuth", "{\"baseInfo\":" + sample.baseInfo()
+                + ",\"originOriginateInfo\":{\"id\":" + sample.originateId + ",\"barginedMoney\":0,\"flag\":\"" + flag
                 + "\",\"overTime\":\"" + GroupBuyTest.inSeconds(secondsLeft) + "\"},\"helpKjInfo\":{\"total\":0,\"list\":[]},\"alertInfo\":{}}");
-        Activity a = Robolectric.buildActivity(BargainDetailActivity.class, new Intent().putExtra("id", 31L).putExtra("type", 0)).setup().get();
-        TestServer.await(() -> TestServer.texts(a.getWindow().getDecorView()).contains("粽子-礼盒"));
+        Activity a = Robolectric.buildActivity(BargainDetailActivity.class, new Intent().putExtra("id", sample.id).putExtra("type", 0)).setup().get();
+        TestServer.await(() -> TestServer.texts(a.getWindow().getDecorView()).contains(sample.title()));
         return a;
     }
 
     @Test
     public void theAreaListsOngoingBargainsAndOpensOne() {
+        areaRowOpens(0, "粽子礼盒", "剩余库存：8", 31L);
+    }
+
+    @Test
+    public void theAreasSecondRowOpensItsOwnBargain() {
+        areaRowOpens(1, "粽子散装", "剩余库存：5", 32L);
+    }
+
+    /**
+     * Opens the area with two skus of one product, checks the given row's texts and taps it.
+     */
+    private void areaRowOpens(int position, String name, String stock, long id) {
         // ok returns the server, so both endpoints are stubbed in one chain, with the
         // previous-activity list left empty.
         server.ok(KJ + "getKjIngActNameList", "[{\"id\":3,\"actName\":\"端午砍价\",\"types\":[{\"id\":3,\"actName\":\"端午砍价\"}],"
-                + "\"actProductSkus\":[{\"id\":31,\"productName\":\"粽子\",\"skuName\":\"礼盒\",\"kjMoney\":990,\"actStock\":8}]}]").ok(KJ + "getActPrevList", "[]");
+                + "\"actProductSkus\":[{\"id\":31,\"productName\":\"粽子\",\"skuName\":\"礼盒\",\"kjMoney\":990,\"actStock\":8},"
+                + "{\"id\":32,\"productName\":\"粽子\",\"skuName\":\"散装\",\"kjMoney\":990,\"actStock\":5}]}]").ok(KJ + "getActPrevList", "[]");
         Activity a = Robolectric.buildActivity(BargainActivity.class).setup().get();
-        // Area rows join productName and skuName with no separator, and actStock 8 appears as the
+        TestServer.await(() -> TestServer.texts(a.getWindow().getDecorView()).contains("粽子礼盒"));
+        // Area rows join productName and skuName with no separator, and actStock appears as the
         // remaining-stock line.
-        TestServer.await(() -> TestServer.texts(a.getWindow().getDecorView()).contains("粽子礼盒"));
-        assertTrue(TestServer.texts(a.getWindow().getDecorView()).contains("剩余库存：8"));
-        ((RecyclerView) a.findViewById(R.id.rvProduct)).getChildAt(0).performClick();
-        // The row opens the detail with id 31 and type 0, the same intent detail() builds by hand.
+        RecyclerView rv = a.findViewById(R.id.rvProduct);
+        View row = TestServer.row(rv, position);
+        assertTrue(TestServer.texts(row).contains(name));
+        assertTrue(TestServer.texts(row).contains(stock));
+        row.performClick();
+        // The row opens the detail with its own id and type 0, the same intent detail() builds by hand.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BargainDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(31L, next.getLongExtra("id", 0));
+        assertEquals(id, next.getLongExtra("id", 0));
         assertEquals(0, next.getIntExtra("type", -1));
     }
 
@@ -98,12 +154,24 @@
         assertTrue(left, left.matches("01:0[12]:\\d\\d"));
         TextView button = a.findViewById(R.id.tvBargain);
         assertEquals("发起活动，喊好友砍一刀", button.getText().toString());
+        tapStarts(ZONGZI, button);
+    }
+
+    @Test
+    public void anotherBargainIsStartedWithItsOwnIds() {
+        server.ok(KJ + "originateKjNeedAuth", "{}");
+        tapStarts(MOONCAKE, detail(MOONCAKE, "", 3750).findViewById(R.id.tvBargain));
+    }
+
+    private void tapStarts(Sample sample, View button) {
+        // Opening the page must not start the bargain by itself.
+        assertNull(server.sent(KJ + "originateKjNeedAuth"));
         button.performClick();
-        // The start request is sent after the click returns. Its body must carry actId 3 and skuId
-        // 310 taken from baseInfo.
+        // The start request is sent after the click returns. Its body must carry the actId and
+        // skuId taken from baseInfo.
         TestServer.await(() -> server.sent(KJ + "originateKjNeedAuth") != null);
         String sent = server.sent(KJ + "originateKjNeedAuth");
-        assertTrue(sent, sent.contains("\"actId\":3") && sent.contains("\"skuId\":310"));
+        assertTrue(sent, sent.contains("\"actId\":" + sample.actId) && sent.contains("\"skuId\":" + sample.skuId));
     }
 
     @Test
@@ -137,15 +205,26 @@
         TextView button = a.findViewById(R.id.tvBargain);
         assertEquals("恭喜已砍成!前往填写订单 >>", button.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.tvCountdownTime).getVisibility());
-        button.performClick();
+        confirmBuys(ZONGZI, a);
+    }
+
+    @Test
+    public void anotherFinishedBargainIsBoughtWithItsOwnIds() {
+        confirmBuys(MOONCAKE, detail(MOONCAKE, "over", -60));
+    }
+
+    private void confirmBuys(Sample sample, Activity a) {
+        a.findViewById(R.id.tvBargain).performClick();
         View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(TestServer.texts(ask).contains("您已砍过价\n是否原价购买"));
+        // While the dialog is still asking, no screen may open.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ask.findViewById(R.id.tvConfirm).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ProductSimpleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("type", 0));
-        assertEquals(31L, next.getLongExtra("bargainId", 0));
-        assertEquals(12L, next.getLongExtra("originateId", 0));
+        assertEquals(sample.id, next.getLongExtra("bargainId", 0));
+        assertEquals(sample.originateId, next.getLongExtra("originateId", 0));
     }
 
     @Test
